A service's attributes can only be replaced as a whole or field by field. Someone holding a partly filled object, where -1 or null means "not given", has to work out by hand which values to carry over, and a careless copy wipes good settings. Let callers merge such an object into an existing one with merge, keeping whatever was not given, and tell them whether anything changed. Removing poOperBit this way is not needed.

The no-argument constructor already gives the class a notion of "not given": mtu, bpdu and tagrole start at -1, and poOperBit starts at null, which its comment describes as absent. Except for the null checks on poOperBit, nothing in the class puts that notion to use, though. The -1 is a bare literal repeated three times, and a caller who builds a fresh object, fills in one attribute and wants it applied to an existing service has to know the convention and test each field separately.

Take an existing object with mtu 1500, bpdu 1, tagrole 0 and no poOperBit, and a fresh one on which only mtu is set to 9000. Today, assigning all four fields across leaves 9000, -1, -1 and null, so two good settings are lost. With merge the result is 9000, 1, 0 and null, and the call returns true. Merging an untouched fresh object into the same target leaves 1500, 1, 0 and null and returns false.

I put this in the class itself because the defaults that define "not given" live here, and a helper elsewhere would have to repeat them. I give the -1 a private name and let both the constructor and merge use it, so the two cannot drift apart. The value itself stays -1, so a fresh object looks exactly as it does now. A constructor that combines two objects would also work, but it would leave the caller with a third instance, while the fields are public and mutable and updating the target in place suits that better. The boolean result costs little and lets a caller skip further work when the merge made no difference.

Two details need care. The comparison for poOperBit has to go through equals, since it is an object and two equal values need not be the same instance; calling it on the argument's value, which has just been checked for null, also copes with a target that has none yet. And because null means "not given", a merge can set or replace poOperBit but never take it away. The same holds for resetting a required field to -1. That limit follows from the existing convention, so I state it in the method's comment; a caller who wants to clear a field can still assign it directly.

A test should pin down the partial case above, the fresh argument that returns false, and an argument whose values all equal the target's, which must also return false. For poOperBit it should cover a target without one receiving 3, a target holding 3 that keeps it when the argument has null, and equal large values such as 1000 in separate instances, which must not count as a change. It is also worth checking that the argument is left unmodified. Serialization needs no adjustment, because merge only assigns values to fields that already exist.

@@ -18,6 +18,9 @@
 
 public class QAsnAggSrvAttr implements FStruct {
 
+    //  value of a required field that has not been set
+    private static final int UNSET = -1;
+
     //  mtu of the service
     public int mtu;
 
@@ -34,9 +37,9 @@
     public QAsnAggSrvAttr() {
         // The required fields default to -1, and poOperBit defaults to null, meaning absent, so a
         // fresh object encodes without the optional element.
-        mtu = -1;
-        bpdu = -1;
-        tagrole = -1;
+        mtu = UNSET;
+        bpdu = UNSET;
+        tagrole = UNSET;
         poOperBit = null;
     }
 
@@ -51,6 +54,36 @@
         if ( null != arg.poOperBit ) {
             poOperBit = arg.poOperBit;
         }
+    }
+
+
+    //  ====  Merging  ==============================================================
+    /**
+     * Takes over every attribute that is set in changes and keeps the present value of the others.
+     * A required field counts as set when it is not -1, poOperBit when it is not null. An attribute
+     * can therefore be replaced but not cleared this way.
+     *
+     * @return true if at least one attribute of this object got a different value
+     */
+    public boolean merge ( QAsnAggSrvAttr changes ) {
+        boolean changed = false;
+        if ( UNSET != changes.mtu && mtu != changes.mtu ) {
+            mtu = changes.mtu;
+            changed = true;
+        }
+        if ( UNSET != changes.bpdu && bpdu != changes.bpdu ) {
+            bpdu = changes.bpdu;
+            changed = true;
+        }
+        if ( UNSET != changes.tagrole && tagrole != changes.tagrole ) {
+            tagrole = changes.tagrole;
+            changed = true;
+        }
+        if ( null != changes.poOperBit && ! changes.poOperBit.equals( poOperBit ) ) {
+            poOperBit = changes.poOperBit;
+            changed = true;
+        }
+        return changed;
     }
 
 
